When a password reset request goes nowhere, the screen gives almost no clue why. If the server answers with anything other than "OK", the submit button stays hidden and nothing is recorded. A malformed answer only prints a stack trace, and a phone number rejected for its format leaves no trace at all. Each outcome of a reset attempt should be recorded in the log, without recording the user's phone number or email.

In `send`, a phone number is first converted with `FormatHelper.formatPhoneNumberToE164`. If `isValid()` is false, the user sees `err_phone_format` as a toast and the method returns. Otherwise the button is hidden and `APIReader.reset_password` is called. Its `JSONAnswerThread` checks `json_object.getString("result")` against "OK". On a match it posts `back(null)` to the UI thread. On any other result it does nothing, so the button stays hidden and the user is stuck with no message. On a `JSONException` it calls `e.printStackTrace()`, shows the button again and calls `APIHelper.error500`. Of these three outcomes only the exception leaves any output, and that output goes to stderr with no context. The non-OK branch is the one that most needs a trace, because the user sees nothing at all.

I want one log tag for the activity, a `TAG` constant used with `android.util.Log`, which needs a new import. I also want a line at each decision point. The format rejection gets a warning with the `country_iso` the helper produced. The outgoing request gets a debug line. An OK answer gets an info line. A non-OK answer gets a warning that quotes the result string. The JSON failure gets an error that carries the exception and the raw answer. I replace `printStackTrace` with `Log.e(..., e)` rather than keeping both, since `Log.e` already records the stack trace under the activity's tag. I also considered showing the button again after a non-OK answer. That would change behaviour and is a separate decision, so for now the new warning only says that the button stays hidden.

I deliberately leave the phone number and email out of every message. The country ISO code and the server's result string are enough to tell a format problem from a server refusal. To quote the result in the warning, I read it once into a local `result` before comparing. `getString` still throws at the same point when the key is missing, so the control flow does not change. In the catch block I log `String.valueOf(json_object)` so a null answer object cannot throw a second time inside the handler.

Take an answer of {"result":"UNKNOWN_USER"}. Today nothing happens and nothing is logged. With the new lines the log shows a warning with unexpected result "UNKNOWN_USER" and notes that the submit button stays hidden, while the screen behaves as before. Take an answer of {"error":"x"}. Today it gives a bare stack trace. With the new lines it gives an error entry that includes the answer text {"error":"x"} and the exception, followed by the same button restore and `error500` call. A rejected number now logs its `country_iso` before the same toast and return.

A test should check three things. First, the OK path still calls `back`. Second, a non-OK result leaves the button GONE. Third, a missing "result" key still restores the button and calls `error500`. The toast, the comments and the redirect extras stay untouched, and the existing comment about non-OK results remains accurate.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
 
 public class ResetPasswordActivity extends Activity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,26 @@
             if (!phoneNumberISO.isValid()){
                 // Returning before the button is hidden lets the user correct the number and send
                 // again.
+                Log.w(TAG, "send: phone number rejected by format check, country_iso=" + phoneNumberISO.country_iso);
                 Toast.makeText(this, R.string.err_phone_format, Toast.LENGTH_LONG).show();
                 return;
             }
             // The button is hidden to stop a second submit. It is shown again only when the answer
             // cannot be read.
             v.setVisibility(View.GONE);
+            Log.d(TAG, "send: requesting password reset, country_iso=" + phoneNumberISO.country_iso);
             APIReader.reset_password(this,email,phoneNumberISO.phone_number,phoneNumberISO.country_iso, new JSONAnswerThread() {
                 @Override
                 public void run() {
                     try {
                         // Only a result of "OK" leads back. Any other result leaves the user here
                         // with the button hidden; a missing key shows the button again.
-                        if (json_object.getString("result").equals("OK")){
+                        String result = json_object.getString("result");
+                        if (!result.equals("OK")){
+                            Log.w(TAG, "reset_password: unexpected result \"" + result + "\", submit button stays hidden");
+                        }
+                        if (result.equals("OK")){
+                            Log.i(TAG, "reset_password: result OK, returning to connection screen");
                             ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -63,7 +73,7 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reset_password: answer has no readable result: " + String.valueOf(json_object), e);
                         ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
